The fish and wild indication column in the pack and set tables does not get print handling, while the primary/alternate indication column does. Both show the same kind of yes/no material indication, so the fish and wild column is probably rendered differently when a table is printed or exported. Each column entry point also builds its own task, and print handling is switched on in only one of them, by hand. The fish and wild column should be handled for print like the primary/alternate column, and every column should state plainly whether it is print-handled. No other column should change its behaviour.

Every GetBOMColumnDisplay entry point in PackNSetTaskManager follows the same shape. It builds a ProgramMap from args, constructs a GetBOMColumnDisplay with that map, the raw args, and a program/method pair (or two nulls), and hands the task to FrameworkMediator.executeTask. The primary/alternate method, getBOMIsPrimaryMtrlColumnDisplay, is the one exception. It keeps the task in a local, calls setNeedHandleForPrint(true) on it, and only then executes it. A comment there says, correctly for today, that only this column sets the print flag.

The fish and wild method, getBOMIsFishAndWildDisplay, follows the same pattern as the primary/alternate one. It uses the same program, "FAOemxProduct", and a method whose name has the same form, "getMaterialIsFishAndWildIndication" beside "getMaterialIsPrimaryIndication". Both produce a per-row material indication. But the fish and wild method builds its task inline and never touches the print flag. Whatever GetBOMColumnDisplay does differently for print when that flag is set, and it probably swaps markup for plain text, the fish and wild column misses it. That looks like the method was copied from one of the plain columns rather than from its real sibling. It is the gap I want to close.

The cause is structural as much as a slip. Because each entry point builds its task by hand, turning on print handling means switching from an inline constructor to a local variable plus an extra call. Nothing in the file makes the choice visible per column. The default is whatever GetBOMColumnDisplay starts with, probably false. A new column added by copying a plain neighbour silently inherits "no print handling", and the fish and wild column has none today.

So I want two things: the fish and wild column opted into print handling, and the per-column decision stated at each call site. I will add one private static helper that takes the context, args, program name, method name, and a boolean for print handling. It builds the ProgramMap and the GetBOMColumnDisplay, calls setNeedHandleForPrint(true) only when the boolean is true, and returns the result of FrameworkMediator.executeTask. All the GetBOMColumnDisplay entry points then become one-line calls into it, with true or false written out.

I considered the smaller alternative of adding task.setNeedHandleForPrint(true) to getBOMIsFishAndWildDisplay alone, mirroring the primary method. That fixes the symptom but keeps the copy-paste trap. The next indication column would face the same chance of being missed. With the helper, every caller has to write the boolean, and that is the option I am after. The cost is small and the entry points get shorter.

The helper calls setNeedHandleForPrint only when the flag is true, and does not always pass the boolean through. Today the plain columns (derived type, usage, type, target cost, currency, UOM, and the generic getBOMColumnDisplay) never call the setter at all. I do not know the default inside GetBOMColumnDisplay for certain, and the setter might carry side effects beyond storing the value. Calling setNeedHandleForPrint(false) on those tasks could therefore change behaviour in a way I cannot rule out from here. Skipping the call when the flag is false keeps those columns byte-for-byte equivalent in what they ask of the task.

The return type needs a check. The existing methods return the result of FrameworkMediator.executeTask straight from a method declared to return Vector. So executeTask is probably generic over the task's result type, and GetBOMColumnDisplay yields a Vector. The helper is declared to return Vector and returns executeTask the same way, so it compiles on exactly the terms the current methods do. The primary method's current local-variable form already shows that executeTask accepts a GetBOMColumnDisplay held in a variable of that type.

Some entry points stay as they are. getBOMImageColumnDisplay, getBOMPackCountDisplay, getBOMCalculatedCostDisplay and getBOMPackTotalQuantityDisplay run different task classes with different constructors. checkPackProductColumnAccess returns a boolean through unboxing. The two comparator methods never go through the mediator. None of them involve GetBOMColumnDisplay or its print flag, so the helper does not fit them. Forcing them into it would only blur what it is for.

Several comments need mending. The comment in getBOMIsPrimaryMtrlColumnDisplay claims that only the primary/alternate column sets the print flag, and that becomes false, so I will reword it to say that indication columns set the print flag. The class javadoc says each entry point wraps args in a ProgramMap and runs a task through FrameworkMediator. That stays true, since the helper does exactly that for its callers, but I will add a sentence saying the GetBOMColumnDisplay columns choose print handling explicitly. The comment in the derived column method about program and method names travelling with args is still accurate and stays. The columns that have no javadoc today (usage, type, target cost, currency, UOM, generic and fish and wild) get short ones. Each says what the column shows and whether it is print-handled, because that per-column fact is what this work makes explicit.

Two examples show the effect. Take a call to getBOMIsFishAndWildDisplay with args for a pack table in print mode. Today it builds GetBOMColumnDisplay(args, programMap, "FAOemxProduct", "getMaterialIsFishAndWildIndication") and runs it with the print flag never set. After the change, the same task gets setNeedHandleForPrint(true) before it runs, the same as the primary/alternate task. The other example is getBOMUOMColumnDisplay with any args. Today it builds GetBOMColumnDisplay(args, programMap, null, null) and runs it untouched. After the change, the helper builds the identical task from the same args, sees false, and runs it untouched, so the Vector is the same.

For getBOMIsPrimaryMtrlColumnDisplay the result does not change. It still constructs the task with "FAOemxProduct" and "getMaterialIsPrimaryIndication", still sets the print flag to true before execution, and still returns what executeTask returns. The order of ProgramMap construction, task construction and flag setting is preserved inside the helper. Exceptions from ProgramMap or the task still propagate through the same throws Exception signature.

Public names and signatures stay exactly as they are. These static methods are probably referenced by name from table column settings, so renaming or changing parameters would break them silently at runtime. The helper is private and adds nothing to the public surface. ProgramMap stays imported because the image, pack count, calculated cost and total quantity methods, along with the access check, still construct it directly.

A test should pin down three things. First, getBOMIsFishAndWildDisplay now runs its task with print handling on. That is best checked by comparing its print-mode output with the primary/alternate column's treatment, or by asserting the flag on the task the mediator receives. Second, getBOMIsPrimaryMtrlColumnDisplay still runs with print handling on. Third, a plain column such as getBOMTypeColumnDisplay or getBOMUOMColumnDisplay produces the same output as before and never has the setter called. That last check guards the decision to leave the flag alone rather than forcing it to false.

@@ -12,6 +12,8 @@
 /**
  * Static entry points for pack and set table columns. Each one wraps args in a ProgramMap and runs
  * a task through FrameworkMediator. The cast on the result must match what that task returns.
+ * Columns backed by GetBOMColumnDisplay state explicitly whether they are handled for print;
+ * indication columns are, plain value columns are not.
  */
 public class PackNSetTaskManager {
 
@@ -26,11 +28,9 @@
 	 * @throws Exception
 	 */
 	public static Vector getBOMDerivedColumnDisplay(Context context, String[] args) throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
 		// The program and method names go to the task together with args.
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, "FAOemxProduct",
-						"getComponentDerivedTypeName"));
+		return executeColumnDisplay(context, args, "FAOemxProduct", "getComponentDerivedTypeName",
+				false);
 	}
 
 	/**
@@ -54,45 +54,46 @@
 	 */
 	public static Vector getBOMIsPrimaryMtrlColumnDisplay(Context context, String[] args)
 			throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		GetBOMColumnDisplay task = new GetBOMColumnDisplay(args, programMap,
-				"FAOemxProduct", "getMaterialIsPrimaryIndication");
-		// In this class, only the primary/alternate column sets the print flag before it runs.
-		task.setNeedHandleForPrint(true);
-		return FrameworkMediator.executeTask(context, task);
-	}
-
+		// Indication columns set the print flag before the task runs.
+		return executeColumnDisplay(context, args, "FAOemxProduct",
+				"getMaterialIsPrimaryIndication", true);
+	}
+
+	/**
+	 * Gets the display values for the usage column. Not handled for print.
+	 */
 	public static Vector getBOMUsageColumnDisplay(Context context, String[] args) throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, "FAOemxProductUtil",
-						"getCompPlacement"));
-	}
-
+		return executeColumnDisplay(context, args, "FAOemxProductUtil", "getCompPlacement", false);
+	}
+
+	/**
+	 * Gets the display values for the type column. Not handled for print.
+	 */
 	public static Vector getBOMTypeColumnDisplay(Context context, String[] args) throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, null, null));
-	}
-
+		return executeColumnDisplay(context, args, null, null, false);
+	}
+
+	/**
+	 * Gets the display values for the target cost column. Not handled for print.
+	 */
 	public static Vector getBOMTargetCostColumnDisplay(Context context, String[] args)
 			throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, null, null));
-	}
-
+		return executeColumnDisplay(context, args, null, null, false);
+	}
+
+	/**
+	 * Gets the display values for the currency column. Not handled for print.
+	 */
 	public static Vector getBOMCurrencyColumnDisplay(Context context, String[] args)
 			throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, null, null));
-	}
-
+		return executeColumnDisplay(context, args, null, null, false);
+	}
+
+	/**
+	 * Gets the display values for the unit of measure column. Not handled for print.
+	 */
 	public static Vector getBOMUOMColumnDisplay(Context context, String[] args) throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, null, null));
+		return executeColumnDisplay(context, args, null, null, false);
 	}
 
 	/**
@@ -202,15 +203,46 @@
 				.execute();
 	}
 	
+	/**
+	 * Runs a GetBOMColumnDisplay task for a column.
+	 *
+	 * @param context
+	 *            The matrix context
+	 * @param args
+	 *            The arguments
+	 * @param program
+	 *            The program name passed to the task, or null
+	 * @param method
+	 *            The method name passed to the task, or null
+	 * @param needHandleForPrint
+	 *            <b>true</b> to have the task handle the column for print; when <b>false</b>
+	 *            the print flag of the task is left untouched
+	 * @return The column display values
+	 * @throws Exception
+	 */
+	private static Vector executeColumnDisplay(Context context, String[] args, String program,
+			String method, boolean needHandleForPrint) throws Exception {
+		ProgramMap programMap = new ProgramMap(args);
+		GetBOMColumnDisplay task = new GetBOMColumnDisplay(args, programMap, program, method);
+		if (needHandleForPrint) {
+			task.setNeedHandleForPrint(true);
+		}
+		return FrameworkMediator.executeTask(context, task);
+	}
+
+	/**
+	 * Gets the display values for a generic column. Not handled for print.
+	 */
 	public static Vector getBOMColumnDisplay(Context context, String[] args)throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, null, null));
+		return executeColumnDisplay(context, args, null, null, false);
 	}
         
+	/**
+	 * Gets the display values for the fish and wild indication column. Like the
+	 * primary/alternate column, this is an indication column and is handled for print.
+	 */
     public static Vector getBOMIsFishAndWildDisplay(Context context, String[] args)throws Exception {
-		ProgramMap programMap = new ProgramMap(args);
-		return FrameworkMediator.executeTask(context,
-				new GetBOMColumnDisplay(args, programMap, "FAOemxProduct","getMaterialIsFishAndWildIndication"));
+		return executeColumnDisplay(context, args, "FAOemxProduct",
+				"getMaterialIsFishAndWildIndication", true);
 	}	
 }
